Step two of registration acts as if the registration has already succeeded before the server has answered. As soon as the passwords match, all three step titles turn to the reached colour and the chat account for the phone number is created, even if the registration request then fails. A second tap during the request sends the registration again and starts another account creation. Step one also shows a toast saying registration succeeded when nothing has been submitted yet. The screen should claim success, mark the steps complete and create the chat account only after the server accepts the registration, and should send one request per tap.

Today the tvSubmit2 branch of onViewClicked validates the two login password fields and then does three things in a row without waiting for anything. It colours tvTitle1, tvTitle2 and tvTitle3 blue. It starts a thread that calls EMClient.getInstance().createAccount(telNo, Constants.HUANXIN_PASSWORD). Then it sends mModel.requestRegister with telNo, messageCode and password. The comment above the request already says that onFail leaves the user on step two to try again. That retry path is where the trouble is, because the UI changes and the chat account were committed before the answer arrived.

Take a concrete case. On step two the user types "abc123" into both password fields and taps submit, and the server rejects the request, for example because the SMS code is wrong. Under the present lines tvTitle3 is blue even though step three was never reached, and a chat account now exists for a number the backend did not register. The user is still on step two. Tapping again runs the whole branch again, so another createAccount thread starts for the same number. That one probably fails because the account exists, and the exception is only printed. A second request also goes out. Nothing stops the user from tapping several times while the first request is still pending, and each tap repeats both side effects.

Step one has a related problem in wording. Its toast reads "注册成功，请设置登录密码", which announces registration success at the moment the user has only typed a phone number and a code. The comment there says outright that step one makes no server call. The user is told they are registered before anything has been sent, and the later failure on step two contradicts it.

The cause in all three cases is the same. The screen reports progress on the basis of local validation, and it should report it on the basis of the server's answer. So the fix has one aim: everything that says "registered" moves behind onSuccess of requestRegister, and the submit button cannot fire again while a request is outstanding.

For the titles, I move the three setTextColor calls into a small private method, markAllStepsReached, and call it from onSuccess. On failure the titles stay as step one left them. tvTitle1 and tvTitle2 are blue and tvTitle3 is R.color.text_gray_light, which matches the fact that the user is still on step two. Since onSuccess immediately clears the stack and finishes, the blue third title is visible only briefly. The point is that it is never shown when registration did not happen.

For the chat account, I keep the thread, the constant password and the print-only error handling exactly as they are, because changing how the chat login works is not part of this. I move the call into a private createChatAccount(String) method invoked from onSuccess, passing telNo. The thread may still be running after finish(). That is the same situation as now, since the current thread is also detached from the activity lifecycle. I also considered keeping account creation first and letting registration wait on it. That would couple the backend registration to a third-party call whose failure is deliberately ignored today, and it would still leave an account behind when the backend rejects. Creating it after the backend accepts is the order that leaves no stray state.

For repeated taps, I add a boolean field, registering, next to the other step fields. A setRegistering(boolean) method sets it and toggles tvSubmit2's clickability. The branch returns at the top if a request is already out. The flag is set right after the password checks pass and just before the request is built, so a failed validation never locks the button. onFail resets it, which restores the retry path the existing comment describes. onSuccess deliberately does not reset it, because the activity is about to finish and a late second tap in that window should not send anything. I rely on the flag for the guard and not only on setClickable, because setClickable can be undone by other code that touches the view's listener, while the flag is checked in the one place that sends the request.

A debounce on the click itself is another approach the code could suggest. But Butter Knife's binding and the base activity are outside this file, and a time window does not match the actual condition, which is that a request is pending. Requests can easily take longer than any fixed debounce. The flag tracks exactly the lifetime of the request.

The step-one toast changes to "请设置登录密码", which still tells the user what to do next without claiming a result. I update the comment beside it to say why. The final "提交成功，注册完成" toast in onSuccess stays, because that is the one place where success is actually known.

Now the same example under the new lines. With "abc123" in both fields and a rejecting server, tapping submit sets registering to true and sends one request. A second tap before the answer returns immediately and sends nothing. When onFail runs, the base listener probably shows the server's message, setRegistering(false) unlocks the button, tvTitle3 is still text_gray_light and no chat account was created. If the user fixes the problem and the server accepts, onSuccess marks all titles, starts the createAccount thread for telNo, shows the completion toast, clears the stack to LoginAct and finishes, the same end state as today.

Edge cases: the blank and mismatch checks still return before the flag is touched, so their toasts behave as they did. The params map and its keys telNo, messageCode and password are unchanged, so the request the server receives is identical. The sendCode branch and the timer are untouched. onDestroy does not need to clear the flag, since the activity is gone. If the activity is destroyed while a request is pending, onSuccess would still call gotoActivityWithClearStack and finish as it does now. This change does not alter that.

The comments need to follow the code. The class header gets a sentence saying that step two locks while the registration is out and that the titles and chat account follow the server's acceptance. The comment above requestRegister describes both outcomes. The old comment about createAccount moves onto the new helper, adjusted to say that its failure does not undo a registration the server has already accepted.

A test built on the existing Robolectric setup of the activity should pin three things. After a valid step one and matching passwords, a failing register response leaves tvTitle3 in the light grey colour and tvSubmit2 clickable again. Two clicks on tvSubmit2 before a response produce a single call to requestRegister. The step-one toast no longer contains the success wording. Substituting mModel or the network layer in such a test probably needs a hook in the base activity, and that still has to be checked.

@@ -4,8 +4,11 @@
  * the registration. Views come from the @Bind fields that ButterKnife.bind fills in onCreate, and
  * every Butter Knife click goes to onViewClicked, which switches on the view id. Step one sets the
  * telNo and messageCode fields and step two sends them, so step two depends on step one having
- * passed. A 60-second CountDownTimer built in initializeView locks the send-code button after a
- * code request, and onDestroy cancels it.
+ * passed. Step two locks its submit button while the registration request is out, and only once the
+ * server accepts it are all step titles marked as reached and the chat account created for the
+ * number; a rejected request leaves step two as it was so the user can try again. A 60-second
+ * CountDownTimer built in initializeView locks the send-code button after a code request, and
+ * onDestroy cancels it.
  */
 package com.cyreto.compass.carbuy.ui.login;
 
@@ -215,6 +218,11 @@
     private String messageCode;
     private String password;
     private String payPassword;
+    /**
+     * True while the registration request sent from step two is waiting for its answer. A second
+     * tap on tvSubmit2 in that time is ignored, so one confirmed password sends one request.
+     */
+    private boolean registering;
 
     @OnClick({R.id.tvUserProtocol1, R.id.tvRule1, R.id.tvSubmit1, R.id.tvSubmit2, R.id.tvSubmit3, R.id.tvSendCode})
     public void onViewClicked(View view) {
@@ -246,8 +254,9 @@
                 }
                 // Step one makes no server call. Once the inputs pass, it swaps panel one for
                 // panel two and moves the progress titles, the arrow and the second-step icon
-                // forward.
-                mDataManager.showToast("注册成功，请设置登录密码");
+                // forward. Nothing has been registered yet, so the toast only asks for the
+                // password; success is announced after the server accepts step two.
+                mDataManager.showToast("请设置登录密码");
                 mDataManager.setViewVisibility(llOne, false);
                 mDataManager.setViewVisibility(llTwo, true);
                 mDataManager.setViewVisibility(llThree, false);
@@ -269,6 +278,11 @@
                 break;
             case R.id.tvSubmit2:
                 //2
+                // A registration request is already out; wait for its answer instead of sending
+                // the same registration again.
+                if (registering) {
+                    return;
+                }
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etLoginPwd1))) {
                     mDataManager.showToast("请输入登录密码");
                     return;
@@ -284,40 +298,29 @@
                     return;
                 }
 
-                // Marks all three step titles as reached before the result of the request is
-                // known.
-                tvTitle1.setTextColor(getResources().getColor(R.color.blue));
-                tvTitle2.setTextColor(getResources().getColor(R.color.blue));
-                tvTitle3.setTextColor(getResources().getColor(R.color.blue));
                 // Either entry would do, since the two were just checked to be equal.
                 password = mDataManager.getValueFromView(etLoginPwd2);
 
-                // createAccount is a blocking call that throws HyphenateException, so it runs on
-                // its own thread, using the phone number and a shared constant password. Its
-                // failure is only printed, and the registration request below is sent at the same
-                // time without waiting for it.
-                new Thread(() -> {
-                    try {
-                        // 以手机号注册环信账号
-                        EMClient.getInstance().createAccount(telNo, Constants.HUANXIN_PASSWORD);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
-
+                // Locks step two until the request below answers, so repeated taps cannot send
+                // the same registration twice.
+                setRegistering(true);
 
                 Map<String, String> params2 = new HashMap<>();
                 params2.put("telNo", telNo);
                 params2.put("messageCode", messageCode);
                 params2.put("password", password);
                 // Sends the number and code saved in step one together with the confirmed
-                // password. On success, the back stack is cleared, the login screen opens and this
-                // activity finishes. onFail only defers to the base listener, which leaves the
-                // user on step two to try again.
+                // password. Only on success are all three step titles marked as reached and the
+                // chat account created for the number; then the back stack is cleared, the login
+                // screen opens and this activity finishes, with step two left locked. On failure
+                // the base listener reports the error and step two is unlocked with its titles
+                // unchanged and no chat account created, so the user can try again.
                 mModel.requestRegister(params2, new ZnzHttpListener() {
                     @Override
                     public void onSuccess(JSONObject jo) {
                         super.onSuccess(jo);
+                        markAllStepsReached();
+                        createChatAccount(telNo);
                         mDataManager.showToast("提交成功，注册完成");
                         //清除栈内所有activity，跳转
                         gotoActivityWithClearStack(LoginAct.class);
@@ -327,6 +330,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        setRegistering(false);
                     }
                 });
                 break;
@@ -366,6 +370,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the step-two submit button while the registration request is out.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tvSubmit2.setClickable(!registering);
+    }
+
+    /**
+     * Marks all three step titles as reached. Called only once the server has accepted the
+     * registration, so a rejected request leaves the third title unmarked.
+     */
+    private void markAllStepsReached() {
+        tvTitle1.setTextColor(getResources().getColor(R.color.blue));
+        tvTitle2.setTextColor(getResources().getColor(R.color.blue));
+        tvTitle3.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * createAccount is a blocking call that throws HyphenateException, so it runs on its own
+     * thread, using the phone number and a shared constant password. Its failure is only printed;
+     * it does not undo the registration the server has already accepted.
+     */
+    private void createChatAccount(final String phone) {
+        new Thread(() -> {
+            try {
+                // 以手机号注册环信账号
+                EMClient.getInstance().createAccount(phone, Constants.HUANXIN_PASSWORD);
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
